The weight and size holder for one-label, many-piece waybills leaves every numeric field null until its setter runs. A caller that needs a plain number today can only unbox the getter result. When a value was never filled in, that fails with a bare NullPointerException that names neither the missing field nor the waybill.

Callers need a way to read the chargeable, volume and actual weights and the one-label totals as plain numbers. When one is missing, the failure should say which field is absent and for which waybill number. The existing getters must keep returning null as they do now.

The class is a plain carrier of per-waybill weight data: the waybill number, the one-label flag, the chargeable, volume and actual weights, three dimensions, and the totals across pieces. Every numeric field is a boxed Double or Integer with no initialiser, so each starts null. The comment above getFeeWeight already warns about this: unboxing one of them before its setter runs throws NullPointerException. The warning is accurate, but it leaves the failure to the caller. When an affirm step does arithmetic on the fee weight, the exception carries no hint of which value was missing or which waybill it belonged to. In a list of many FeeMoreExt entries passed into the affirm flow, that is the information that matters.

The object already knows both facts: the field being read and its own waybillNo. So the clear message belongs here rather than in every caller. I want accessors that return primitive values and fail with an IllegalStateException along the lines of "feeWeight has not been set for waybill 1234". IllegalStateException fits because nothing is wrong with any argument. The object is simply incomplete at the moment it is read.

Several alternatives are close at hand, and I reject each. The first is to make the getters themselves throw, or return 0.0 the way FeeBaseExt defaults its values. That changes what every existing caller gets. Code that checks getFeeWeight() for null to decide whether the weight was entered would silently see zero or start failing. The getters stay as they are.

The second is to validate in the setters. That does not address this problem at all, because the failure comes from a setter that never ran, not from a bad value passed in. Rejecting null in a setter would also break callers that copy fields across and legitimately pass null through.

The third is naming. I deliberately avoid a "get" prefix for the new accessors and call them requireFeeWeight and so on. A class like this is very probably serialised and deserialised by a JSON library that discovers properties through get and set methods. A getter that throws on a missing value would make serialising a partly filled object fail, which is exactly the wrong place to fail. A "require" prefix is ignored by bean introspection, so the wire format stays the same.

The scope is the values that feed charging and totals: feeWeight, volumeWeight, realWeight, oneBillTotalWeight and oneBillTotalNumber. Each gets a small public accessor placed right after its setter, matching how the file groups members. All of them delegate to one private generic helper, requireSet, which checks for null, builds the message and otherwise returns the value unchanged. Primitive unboxing then happens at the return of the public method, where the value is known to be non-null. I leave the three dimensions alone. They are probably optional inputs from which the volume weight is derived, and a caller that needs them can still use the getters. Adding required accessors for them would suggest they must always be present, and nothing in this class says so.

The waybill number can itself be missing, and the message should not then read "for waybill null", which looks like a waybill literally called null. The helper therefore substitutes "(no waybill number)" when waybillNo is null. The one-label flag plays no part in the check. A required accessor asks for the value no matter what the flag says, because deciding whether a total is expected for a given flag is the caller's business. The integer total gets the same treatment and returns int. The existing comment about Integer versus Long and intValue stays true, since nothing about the total's type changes. The comment above getFeeWeight does need amending: it still correctly says the getters return null and unboxing them throws, but it should now point readers to the require accessors as the way to get a descriptive failure instead.

Consider a worked example. Take an object with waybillNo "W100" whose setFeeWeight was never called. Today, double w = ext.getFeeWeight() throws NullPointerException, which on recent JVMs at best says the return value of getFeeWeight() is null, with no waybill anywhere. Under the new lines, getFeeWeight() still returns null. ext.requireFeeWeight() throws IllegalStateException with "feeWeight has not been set for waybill W100". If feeWeight was set to 2.5, both paths give 2.5, and requireFeeWeight returns the primitive 2.5 without any exception. With waybillNo also unset and oneBillTotalNumber missing, requireOneBillTotalNumber reports "oneBillTotalNumber has not been set for waybill (no waybill number)".

Nothing else in the program has to change for this. The builder's feeMoreExtList field and the view model's affirmNet signature keep compiling, because no existing member changes its name, parameters or return type. Callers can move to the required accessors one at a time where they unbox today.

A test should pin down four things. First, each required accessor returns the stored value when it is set. Second, each one throws IllegalStateException naming its own field and the waybill number when unset. Third, the fallback text appears when waybillNo is null. Fourth, the plain getters still return null for unset fields, so the behaviour existing callers rely on is fixed in place. A round trip through the project's JSON serialiser, with unset fields, would confirm that the new accessors are not picked up as properties.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Unlike FeeBaseExt, where weights and dimensions start at 0.0, every numeric field here
-	 * starts null, so unboxing one before its setter runs throws NullPointerException.
+	 * starts null, so unboxing one before its setter runs throws NullPointerException. Callers
+	 * that need a plain number should use the require accessors instead, which fail with an
+	 * IllegalStateException naming the missing field and the waybill number.
 	 */
 	public Double getFeeWeight() {
 		return feeWeight;
@@ -88,6 +90,14 @@
 		this.feeWeight = feeWeight;
 	}
 
+	/**
+	 * Returns the chargeable weight, failing with a message that names the field and the waybill
+	 * when it has not been set.
+	 */
+	public double requireFeeWeight() {
+		return requireSet(feeWeight, "feeWeight");
+	}
+
 	public Double getVolumeWeight() {
 		return volumeWeight;
 	}
@@ -96,6 +106,14 @@
 		this.volumeWeight = volumeWeight;
 	}
 
+	/**
+	 * Returns the volume weight, failing with a message that names the field and the waybill
+	 * when it has not been set.
+	 */
+	public double requireVolumeWeight() {
+		return requireSet(volumeWeight, "volumeWeight");
+	}
+
 	public Double getLength() {
 		return length;
 	}
@@ -128,6 +146,14 @@
 		this.realWeight = realWeight;
 	}
 
+	/**
+	 * Returns the actual weight, failing with a message that names the field and the waybill
+	 * when it has not been set.
+	 */
+	public double requireRealWeight() {
+		return requireSet(realWeight, "realWeight");
+	}
+
 	public Double getOneBillTotalWeight() {
 		return oneBillTotalWeight;
 	}
@@ -137,6 +163,14 @@
 	}
 
 	/**
+	 * Returns the total weight across the pieces, failing with a message that names the field
+	 * and the waybill when it has not been set.
+	 */
+	public double requireOneBillTotalWeight() {
+		return requireSet(oneBillTotalWeight, "oneBillTotalWeight");
+	}
+
+	/**
 	 * This is an Integer here but a Long in FeeBaseExt, so copying a total between the two needs
 	 * an explicit conversion, and intValue keeps only the low 32 bits of a larger value.
 	 */
@@ -147,5 +181,25 @@
 	public void setOneBillTotalNumber(Integer oneBillTotalNumber) {
 		this.oneBillTotalNumber = oneBillTotalNumber;
 	}
+
+	/**
+	 * Returns the total number of pieces, failing with a message that names the field and the
+	 * waybill when it has not been set.
+	 */
+	public int requireOneBillTotalNumber() {
+		return requireSet(oneBillTotalNumber, "oneBillTotalNumber");
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalStateException naming the field and the
+	 * waybill number when the value has not been set.
+	 */
+	private <T> T requireSet(T value, String fieldName) {
+		if (value == null) {
+			String waybill = waybillNo == null ? "(no waybill number)" : waybillNo;
+			throw new IllegalStateException(fieldName + " has not been set for waybill " + waybill);
+		}
+		return value;
+	}
 	
 }
